The file helpers in PublicUtil misbehave when the files on disk are not what they expect.

- Opening a file that has been deleted, or a path that is a folder, still hands it to a viewer or the CAD screen instead of saying the file is missing.
- A file outside the shared folders crashes the app instead of showing a message.
- Two photos taken within the same second get the same name, so the second silently overwrites the first.
- Refreshing the media store for a folder passes its subfolders along as if they were files and never reaches the pictures inside them.

All of these cases should be handled sensibly.

There are three weak spots, all in how these helpers treat files that are absent, already taken, or nested.

The first is `openFile`. It assumes the `File` it gets is a real, existing file. It works out the extension from the name. For a drawing it starts the CAD activity with the path. Otherwise it builds a `FileProvider` uri via `uriOf` and fires an `ACTION_VIEW` intent. Its only guard is the `ActivityNotFoundException` catch around `startActivity`.

Nothing checks whether the file exists or is a folder. A stale download that the user removed therefore still reaches a viewer, or the CAD screen, which then fails in its own way. Worse, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured for. That call sits outside the try block, so the exception goes straight up and crashes the calling screen. `openFile` is reached from the web bridge with paths that come from page content, so such a path is not far-fetched.

I want `openFile` to refuse early, with a short toast, when `file.isFile()` is false. That single test covers both a missing path and a directory. I also want to build the uri before the intent and catch `IllegalArgumentException` there, showing a second toast. The check has to come before the CAD branch too, since that branch otherwise opens with a dead path.

I prefer a separate message for the uri failure rather than widening the existing catch around `startActivity`. "No app can open this" would be the wrong thing to tell the user when the real problem is that the file cannot be shared at all. The existing "没有可以打开该文件的应用" toast stays for the case it describes.

The second spot is `OpenPhoto`. It names the photo with `getPhotoFileName()`, which has one-second resolution ("yyyyMMdd_HHmmss"). If the user takes a photo, comes back, and takes another within the same second, both get `.../picture/20210415_083000.jpg`. The camera app then overwrites the first picture, which the page may already have referenced.

I do not want to change `getPhotoFileName` itself. `MainWebViewFragment` also uses it to name videos, and its format is part of how files are named today. Instead I add a small private helper. It starts from `base + suffix` and, while that file exists, tries `base_1`, `base_2`, and so on. For the example above, the second photo becomes `20210415_083000_1.jpg` and the first one stays intact. In the normal case the name is exactly as before. `OpenPhoto` still returns the path of the file it actually asked the camera to write, so callers that store it in `pathUrl` keep working unchanged.

The third spot is `updateMediaDataBase`. For a folder it takes `file.listFiles()` and passes every entry to `MediaScannerConnection.scanFile`, subfolders included. Take a `picture` folder holding a subfolder `2021` with `a.jpg` inside. Today the scanner gets `.../picture/2021`, a directory, and `a.jpg` is never announced. The Javadoc promises "the files of the folder", and a folder of downloads or photos with subfolders is an ordinary situation.

The fix is a recursive collector. It adds non-directory paths to a list and descends into directories, tolerating a `null` from `listFiles()` the same way `deleteFile` already does. With it, the example yields `.../picture/2021/a.jpg`.

For a path that is not a directory, the collector adds the path itself, exactly as the current `new File[]{file}` does. I deliberately keep that even for paths that do not exist: scanning a removed file is a legitimate way to let the media store notice the removal, and `ImageLoadUtlis` calls this with a single saved file. The early return when nothing is collected mirrors today's empty check. Collecting into a `List` needs `ArrayList` and `List` imports, and the list is turned into the `String[]` that `scanFile` expects.

Beyond the imports, I need to update the Javadoc of all three methods so they describe the new behaviour. Public signatures and return values stay the same, so every caller compiles and gets what it gets today, except in the edge cases above.

A test should pin down four things:
- `openFile` on a deleted file and on a directory starts no activity.
- A file outside the provider paths yields a toast rather than an exception.
- Two `OpenPhoto` calls within one second return different paths, the second ending in `_1.jpg`.
- `updateMediaDataBase` on a folder with a nested subfolder scans only the nested file paths and never a directory.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -56,6 +58,17 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
+    /**
+     * A file in the folder named base + suffix, or base_1 + suffix, base_2 + suffix ... when that name is taken.
+     */
+    private static File uniqueFile(File dir, String base, String suffix) {
+        File file = new File(dir, base + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + suffix);
+        }
+        return file;
+    }
+
     public static String getTime() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -66,17 +79,29 @@
 
     /**
      * Opens the file in an app that shows its type; a drawing opens in the app's CAD viewer.
+     * A missing file, a folder, or a file that cannot be shared shows a message instead.
      */
     public static void openFile(Context context, File file) {
+        if (!file.isFile()) {
+            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String extension = FileUtil.getFileType(file.getName()).toLowerCase(Locale.US);
         if (Arrays.asList("dwg", "dxf", "dwt", "dws", "ocf").contains(extension)) {
             context.startActivity(new Intent(context, BrivatoCadFilesActivity.class).putExtra("fileName", file.getPath())
                     .putExtra("isAppInOrOut", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
+        Uri uri;
+        try {
+            uri = uriOf(context, file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "无法共享该文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uriOf(context, file), type == null ? "*/*" : type);
+        intent.setDataAndType(uri, type == null ? "*/*" : type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
@@ -87,11 +112,12 @@
 
     /**
      * Starts the camera for a photo into LocalPath/picture; gives back the path of the photo.
+     * A photo taken in the same second as an earlier one gets a numbered name instead of overwriting it.
      */
     public static String OpenPhoto(Fragment fragment, int requestCode) {
         File dir = new File(LocalPath, "picture");
         dir.mkdirs();
-        File photo = new File(dir, getPhotoFileName() + ".jpg");
+        File photo = uniqueFile(dir, getPhotoFileName(), ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(fragment.getContext(), photo));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -100,19 +126,28 @@
     }
 
     /**
-     * Lets the media store see the file, or the files of the folder.
+     * Lets the media store see the file, or all the files in the folder and its subfolders.
      */
     public static void updateMediaDataBase(Context context, String path) {
-        File file = new File(path);
-        File[] files = file.isDirectory() ? file.listFiles() : new File[]{file};
-        if (files == null || files.length == 0) {
-            return;
-        }
-        String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getPath();
-        }
-        MediaScannerConnection.scanFile(context, paths, null, null);
+        List<String> paths = new ArrayList<>();
+        collectFiles(new File(path), paths);
+        if (paths.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+    }
+
+    private static void collectFiles(File file, List<String> paths) {
+        if (!file.isDirectory()) {
+            paths.add(file.getPath());
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, paths);
+            }
+        }
     }
 
     /**
